The week pager always offers exactly five pages, whatever the week list holds. A month that spans six weeks loses its last week, because that week never gets a page. A month that fits in four weeks crashes the refresh with an index error, because the refresh reads a fifth entry that does not exist.

The number of pages should follow the number of weeks in the list at each refresh, and the pager should be told when that number changes. Four-, five- and six-week months should all display correctly, and callers should not need to change anything.

Today the adapter builds five DayWeekView instances in its constructor and `getCount` returns the literal 5. `instantiateItem` binds the view at a position to `weekList.get(position)`. `refreshWeekView` loops over all five views and calls `weekList.get(i)` for each one. The list reference is kept, so the refresh reads whatever the calendar has put into the list by then. The page count, however, never moves.

This gives two concrete failures. Suppose a refresh sees six weeks, as happens when a 31-day month starts late in the week. The loop stops at index 4, so the sixth week is never bound to any view, and the pager has no sixth page for it anyway. Suppose instead the refresh sees four weeks. The loop reaches `weekList.get(4)` and throws IndexOutOfBoundsException. The fixed count is the root cause in both cases.

The pool of views should track the list size. I will keep a Context field so that new DayWeekView instances can be created after construction. I will also add one private helper that grows or trims `dayWeekViewList` until it matches `weekList.size()`, and reports whether it changed anything. The constructor uses the helper instead of the hard-coded loop of five. `refreshWeekView` calls it before binding data, then binds every view as it does today. When the size changed, it calls `notifyDataSetChanged`.

The obvious alternative is to have `getCount` return `weekList.size()` directly. I reject that. The calendar probably mutates the shared list before it calls refresh. ViewPager checks that the count it saw matches `getCount` and throws IllegalStateException if the count changes without a notification. So `getCount` returns `dayWeekViewList.size()`. That value only changes inside the adapter, right before the notify call, so the pager never sees an unannounced change.

Shrinking also needs `getItemPosition`. The PagerAdapter default returns POSITION_UNCHANGED, and with that a trimmed view would stay attached as a ghost page. My override returns the view's index in the pool, or POSITION_NONE when the view has been dropped. The pager then calls `destroyItem` for it, which only detaches the view. Views kept at their positions report the same index, so they stay attached and just get fresh data through `setDayList` and `refreshDayView`.

Here are two examples. With six weeks in the list, the current code leaves five pages and the sixth week is unreachable. The new code appends one view and notifies, giving six pages, and `instantiateItem` at position 5 binds `weekList.get(5)`. With four weeks, the current code throws at i equal to 4. The new code removes the last pooled view, binds indices 0 to 3, and notifies. `getItemPosition` returns POSITION_NONE for the dropped view and the pager removes it. If the current item was 4, ViewPager clamps it to 3 while it processes the data-set change.

There are a few edge cases. If the list is empty when the adapter is built, the pool starts empty and the pager shows no pages until the first refresh. The current code would build five pages and then fail in `instantiateItem` on the empty list. New views get the listener the same way as before, when they are instantiated. So `setDayChooseLis` behaves as it does today, and the comment in `instantiateItem` stays true. When the size stays the same, refresh does not notify, so a five-week to five-week refresh behaves exactly as now.

The file's header comment promises exactly five pages and says the list must hold at least five entries, so I will rewrite it. The constructor's Chinese comment about preparing five views will say the views are prepared per week. The `destroyItem` comment will note that a view trimmed by refresh does not come back. The calendar's usage, constructing the adapter with the shared week list and later calling `refreshWeekView`, needs no change.

Tests should check the page count after construction with four, five and six weeks. They should check that a refresh moving from five to six weeks, and from six to four, updates `getCount`. They should also check that `getItemPosition` returns POSITION_NONE for a view dropped by a shrink and its index for a kept view, and that the four-week refresh no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with a fixed five pages of weeks. Five DayWeekView instances are built up
- * front, and the page at each position shows the week list entry at the same index. The day-choice
- * listener is handed to a page when that page is instantiated. refreshWeekView pushes the current
- * week data into all five views, so the week list must hold at least five entries.
+ * Supplies a ViewPager with one page per week in the week list. One DayWeekView per week is kept
+ * in a pool, and the page at each position shows the week list entry at the same index. The
+ * day-choice listener is handed to a page when that page is instantiated. refreshWeekView resizes
+ * the pool to the current number of weeks, pushes the week data into every view, and notifies the
+ * pager when the page count changed.
  */
 package com.norbetro.online.widget.lerrycalendar;
 
@@ -23,25 +24,34 @@
  */
 public class DayPagerAdapter extends PagerAdapter {
 
+    private final Context ctx;
     private final List<List<DayModel>> weekList;
     private final List<DayWeekView> dayWeekViewList = new ArrayList<>();
     private DayWeekView.DayChoosenListener listener;
 
     /**
      * The list reference is kept, so refreshWeekView re-reads whatever that list holds at call
-     * time.
+     * time, including how many weeks it contains.
      */
     public DayPagerAdapter(Context ctx, List<List<DayModel>> weekList) {
+        this.ctx = ctx;
         this.weekList = weekList;
-        //准备5个子项目的Week View
-        for (int i = 0; i < 5; i++) {
-            dayWeekViewList.add(new DayWeekView(ctx));
-        }
+        //按周数准备子项目的Week View
+        syncWeekViewCount();
     }
 
     @Override
     public int getCount() {
-        return 5;
+        // Follows the pool rather than weekList, so the count only changes together with
+        // notifyDataSetChanged in refreshWeekView.
+        return dayWeekViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views trimmed from the pool by refreshWeekView are reported as gone so the pager drops them.
+        int index = dayWeekViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -69,14 +79,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is only detached here; it stays in dayWeekViewList for the next instantiateItem
-        // at that position.
+        // at that position, unless refreshWeekView has trimmed it from the pool.
         container.removeView((View) object);
     }
 
     public void refreshWeekView() {
+        boolean countChanged = syncWeekViewCount();
         for (int i = 0; i < dayWeekViewList.size(); i++) {
             dayWeekViewList.get(i).setDayList(weekList.get(i));
             dayWeekViewList.get(i).refreshDayView();
         }
+        if (countChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grows or trims the view pool to one DayWeekView per entry of weekList.
+     *
+     * @return true if the number of views changed
+     */
+    private boolean syncWeekViewCount() {
+        int target = weekList.size();
+        if (dayWeekViewList.size() == target) {
+            return false;
+        }
+        while (dayWeekViewList.size() < target) {
+            dayWeekViewList.add(new DayWeekView(ctx));
+        }
+        while (dayWeekViewList.size() > target) {
+            dayWeekViewList.remove(dayWeekViewList.size() - 1);
+        }
+        return true;
     }
 }
